When a calculator submit is refused or starts nothing, these tests fail with a bare NullPointerException or an unlabelled mismatch. That says nothing about which input check went wrong. Failures should name the step and the toast shown, and every refused submit should be confirmed to start no screen.

Both submit tests take the result of nextStartedActivity(calc) and use it at once. The list test calls intent.getComponent(), and the order test calls intent.getStringExtra(...). The time step already asserts that nextStartedActivity can return null, so a submit that shows a toast instead of starting TimelistActivity leaves these lines with a NullPointerException. The trace does not say the calculator refused the input, and it does not show the toast that explains why. The three toast assertions in the order test also carry no message. A mismatch only prints two Chinese strings and does not name the step that produced them.

The fix stays inside the tests. The calculator's own checks are not in question. Before each intent is used, I assert that it is not null, with a message that includes ShadowToast.getTextOfLatestToast(). If the list test's submit is turned away with "请选择时间", the failure then reads "submit with every input chosen should start a screen, toast was: 请选择时间" instead of an NPE at getComponent(). If no toast was shown, the message ends in "null", which is still better than nothing. I give the toast assertions step labels ("country is checked first" and so on) so an order change is named directly. This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

There is a related gap. Only the time step checks that a refused submit starts no screen. The country and interpreter steps check only the toast, so a calculator that toasted and still started TimelistActivity would pass them. I add assertNull(nextStartedActivity(calc)) with a message after those two toasts as well, and I give the existing assertNull a message too. This also keeps the later intent check honest: a stray intent from an earlier click would otherwise be the one read at the end. The comment that says the time step starts no screen has to change so that it covers every refused submit.

Nothing is loosened. The same values are compared, and each test that passes today still passes unless a refused submit starts a screen. The only other difference is that failures report the step and the toast instead of a null dereference.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CalculatorActivityTest extends AppTest {
@@ -39,6 +40,9 @@
         calc.findViewById(R.id.activity_submit_button).performClick();
 
         Intent intent = nextStartedActivity(calc);
+        // Name the refusal instead of failing below with a bare NullPointerException.
+        assertNotNull("submit with every input chosen should start a screen, toast was: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(TimelistActivity.class.getName(), intent.getComponent().getClassName());
         TimelistActivity list = Robolectric.buildActivity(TimelistActivity.class, intent).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listview_time);
@@ -63,19 +67,24 @@
         calculatorActivity calc = Robolectric.buildActivity(calculatorActivity.class).setup().get();
         View submit = calc.findViewById(R.id.activity_submit_button);
         submit.performClick();
-        assertEquals("请选择国家", ShadowToast.getTextOfLatestToast());
+        // Every refused submit shows its toast and starts no screen.
+        assertEquals("country is checked first", "请选择国家", ShadowToast.getTextOfLatestToast());
+        assertNull("a submit without a country should start no screen", nextStartedActivity(calc));
         pick(calc.findViewById(R.id.counter_country), 1);
         submit.performClick();
-        assertEquals("请选择口译员", ShadowToast.getTextOfLatestToast());
+        assertEquals("interpreter is checked second", "请选择口译员", ShadowToast.getTextOfLatestToast());
+        assertNull("a submit without an interpreter should start no screen", nextStartedActivity(calc));
         calc.findViewById(R.id.calculator_senior_interpreter).performClick();
         pick(calc.findViewById(R.id.start_linear), 2025, 5, 1);
-        // A start without an end still counts as a missing time, and no screen is started.
+        // A start without an end still counts as a missing time.
         submit.performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity(calc));
+        assertEquals("a start without an end is a missing time", "请选择时间", ShadowToast.getTextOfLatestToast());
+        assertNull("a submit without an end time should start no screen", nextStartedActivity(calc));
         pick(calc.findViewById(R.id.end_linear), 2025, 5, 3);
         submit.performClick();
         Intent intent = nextStartedActivity(calc);
+        assertNotNull("submit with every input chosen should start a screen, toast was: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         // Choosing the senior interpreter sends type "3", and picking country index 1 sends id
         // "2". No tip button was clicked, so the tip is "0".
         assertEquals("3", intent.getStringExtra("people_type"));
